When the chat screen is opened from an sms:, smsto:, mms: or mmsto: link, the recipients are read from the Intent's data string. Today each address is taken exactly as it appears in the raw string. Percent-escaped numbers such as "%2B15551234567" reach the screen still encoded, and spaces after a comma stay attached to the next number. A piece made only of spaces also counts as a recipient. The recipient list should hold clean, readable addresses: escapes decoded, surrounding whitespace dropped, and blank pieces discarded. Links that already parse cleanly must give the same result as now.

Index 20 of `invoke` builds the recipient list from the launch Intent. It takes the data string from `ChatAct.getIntentDataString`, keeps the part after the first ':' and before the first '?', and splits that on ',' and ';'. Every non-empty piece goes into an `ArrayList`. A null Intent or a null data string falls back to `EmptyList.INSTANCE`. The pieces are never touched after the split, so whatever encoding or spacing the link carried ends up in the recipient list.

That matters because these strings are URIs, and URIs carry reserved characters percent-encoded. A '+' at the start of an international number is very often written as "%2B". With the current lines, "smsto:%2B15551234567" gives the single address "%2B15551234567". That is not a dialable number, and the screen would probably show it literally. Hand-written links like "sms:111, 222" are also common. They give "111" and " 222", and the leading space is carried into the second recipient. A link such as "sms:111, ;222" yields " " as an address, because the length check only rejects pieces that are exactly empty.

The wanted outcome is that each piece is cleaned before it is kept. I want one small private static helper in this class that takes a raw piece and returns the cleaned address. The helper decodes percent-escapes with `android.net.Uri.decode` and then trims whitespace. The loop calls it on every piece and applies the existing length check to the result rather than to the raw piece. `Uri.decode` comes from the Android framework this class already builds against, so the only new import is `android.net.Uri`.

The order of the steps is the important design choice. I could decode the whole data string once, before the `substringAfter`, `substringBefore` and `split` calls, which would look simpler. That would be wrong. An address containing an encoded separator ("%2C", "%3B") or an encoded '?' ("%3F") would then be cut apart by the splitting that follows. Decoding each piece after the split keeps those characters inside the address they belong to. It also matches how the link is meant to be read: only the literal ',' and ';' separate recipients.

Trimming has to come after decoding, because "%20" decodes to a space that should also be dropped. The non-empty filter has to come after both steps. Otherwise a piece like "%20" or "  " would decode or trim to nothing and still be added. With the filter moved, the existing comment about dropping empty pieces from doubled separators stays true, and it also covers pieces that are only whitespace. I will widen that comment to say so.

`Uri.decode` does not turn '+' into a space. That is exactly what phone numbers need: "smsto:+15551234567" keeps its plus sign, as it does today. Malformed escapes such as a lone '%' or "%G1" do not throw. The framework substitutes a replacement character for them, so a broken link cannot crash the screen while it is being set up. Pieces with no '%' and no surrounding whitespace pass through unchanged. That keeps the common case, "smsto:111,222?body=x" giving "111" and "222", exactly as it is now. The null-Intent and null-data paths are untouched and still return `EmptyList.INSTANCE`.

To be concrete with examples: "smsto:%2B15551234567" currently gives ["%2B15551234567"] and will give ["+15551234567"]. "sms:111, 222;;" currently gives ["111", " 222"]; the doubled ';' at the end produces empty pieces that are already dropped. Afterwards it gives ["111", "222"]. "sms:111, ;222" currently gives ["111", " ", "222"] and will give ["111", "222"]. "smsto:a%2Cb,c" will give ["a,b", "c"], with the encoded comma kept inside the first address.

The list now holds the cleaned strings instead of the raw pieces. Its element type is still `String` inside an `ArrayList<Object>`, so whatever reads it keeps casting the same way. Callers most likely use this list to pre-fill the recipients of a new conversation, so cleaner values are what they want. The class comment at the top describes index 20 as parsing recipient addresses. I will extend that description so it says the addresses are decoded and trimmed. The comment on `invoke` about repeating the parsing on every call stays accurate, since the helper keeps no state.

Tests should cover several cases. An escaped plus should decode ("%2B1" to "+1"), and a literal plus should be preserved. Spaces after separators should be trimmed. Whitespace-only and "%20"-only pieces should be dropped. An encoded comma should survive inside one address. The untouched example "smsto:111,222?body=x" should still give "111" and "222". A malformed escape like "1%" should not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies values the chat screen needs, chosen by an index fixed at construction. Most indexes
  * look up one view of the ChatAct by id; index 9 reads the thread id from the launch Intent, and
- * index 20 parses recipient addresses from the Intent's data string. findViewById returns null
+ * index 20 parses recipient addresses from the Intent's data string, decoding percent-escapes
+ * such as '%2B' and trimming surrounding whitespace from each address. findViewById returns null
  * when the id is not in the current layout, so these lookups only give views once the screen's
  * content has been set.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -102,13 +104,20 @@
                         Iterable parts = (Iterable) StringsKt.split(StringsKt.substringBefore(StringsKt.substringAfter(intentDataString, ':', intentDataString), "?", StringsKt.substringAfter(intentDataString, ':', intentDataString)), new String[]{",", ";"}, false, 0);
                         // For 'smsto:111,222?body=x' the part after ':' is '111,222?body=x', the
                         // part before '?' is '111,222', and splitting gives '111' and '222'. With
-                        // no ':' or no '?' the whole string is kept at that step.
+                        // no ':' or no '?' the whole string is kept at that step. For
+                        // 'smsto:%2B1555, 222' the pieces are '%2B1555' and ' 222', which are
+                        // cleaned to '+1555' and '222'.
                         ArrayList<Object> addresses = new ArrayList<>();
                         for (Object part : parts) {
+                            // Each piece is decoded and trimmed on its own, after splitting, so an
+                            // encoded ',' or ';' ('%2C', '%3B') stays inside its address instead
+                            // of starting a new one.
+                            String address = normalizeAddress((String) part);
                             // Drops the empty pieces that appear between doubled separators such
-                            // as ';;' or after a trailing comma.
-                            if (((String) part).length() > 0) {
-                                addresses.add(part);
+                            // as ';;' or after a trailing comma, and pieces that hold only
+                            // whitespace once decoded.
+                            if (address.length() > 0) {
+                                addresses.add(address);
                             }
                         }
                         return addresses;
@@ -137,4 +146,14 @@
                 return (ImageView) act.findViewById(R.id.gallery);
         }
     }
+
+    /**
+     * Turns one raw piece of the Intent's data string into an address: percent-escapes such as
+     * '%2B' are decoded and surrounding whitespace is dropped, in that order, so an escaped space
+     * is trimmed too. A literal '+' is kept as it stands, and a malformed escape does not throw.
+     */
+    private static String normalizeAddress(String raw) {
+        String decoded = Uri.decode(raw);
+        return decoded.trim();
+    }
 }
